The two registry scans in ConflictDetector are hard to follow and wasteful. detectConflicts revisits a descriptor once for every binding on it. It then throws away the repeats by searching the conflicts already found, inside a loop that exists only to reach a break. getShadowedBindings rescans the whole registry for every single tap and spells out the three multi-tap kinds as a chain of equality tests. Both should read as one straightforward pass each. Results, their order and every caller-visible behaviour must stay exactly as they are today. Only the cost and the clarity should change.

Today detectConflicts walks registry.getAllBindings() and asks the registry for the full binding list of each binding's descriptor. A descriptor carrying three bindings is therefore grouped by priority three times. To avoid reporting it three times, the code streams over the conflicts collected so far and matches on descriptor().equals before adding. The priority grouping itself is written as a loop over byPriority.entrySet() that continues past groups of size one and ends in an unconditional break. That loop really means "find the first group with two or more members". The reader has to work out that the alreadyReported test and the break together produce one Conflict per descriptor.

The awkwardness has a single cause. The deduplication happens after the work instead of before it. If each descriptor is visited only once, the alreadyReported search disappears, and so does the need to hold the Conflict list as a lookup structure. I can do that by keeping a set of descriptors already seen and skipping a binding when add returns false. Iteration still goes over getAllBindings, so descriptors are still examined in the order their first binding appears. That is the same order in which conflicts reach the output list now.

The "first tied priority" question moves into a small private helper, firstTiedGroup. It takes the bindings of one descriptor and returns an Optional holding the first priority group with two or more members, with groups in the LinkedHashMap's insertion order. It keeps the existing size check, returning empty when there are one or no bindings. It keeps the same computeIfAbsent grouping and then returns the first qualifying group from values(). That states the intent directly, where before it had to be read out of a continue and a break. The caller just does ifPresent and adds the Conflict with the group wrapped in Collections.unmodifiableList, as before.

I considered a different route. I could group getAllBindings by descriptor in one LinkedHashMap and never call registry.getBindings at all. But the comment on getBindingCountForKey says getAllBindings is deduped. So getBindings(descriptor) may well return something getAllBindings does not, such as a repeated entry or a different order. Replacing one with the other could change which bindings end up tied. Keeping the getBindings call keeps the result identical, so I stay with it.

One assumption needs noting. The old duplicate check used only equals. The new seen set is a HashSet, so it also needs InputDescriptor's hashCode to agree with equals. getBindings probably looks descriptors up in a hash map already, so this is very likely true, but it is the one thing to confirm. A descriptor with no tie is now recorded as seen too, where before it was simply revisited. Revisiting it always gave the same answer, since the same getBindings list yields the same grouping, so skipping it loses nothing.

Here is an example. Take a descriptor d with bindings A, B, C at priorities 5, 5, 0. The old code visits d three times. The first visit builds {5:[A,B], 0:[C]} and adds Conflict(d, [A,B]). The second and third visits rebuild the map, find the 5 group and see alreadyReported true. The new code visits d once, firstTiedGroup returns [A,B], and the output is the same single Conflict(d, [A,B]). With priorities 0, 5, 5 instead, both versions skip the lone 0 group and report the 5 group.

getShadowedBindings has the same shape of problem, in quadratic form. For every bound single tap it streams over all bindings again, looking for a bound sibling on the same key code and modifiers whose type is DOUBLE_TAP, TRIPLE_TAP or QUAD_TAP. Those three are written out as three equality tests inside a nested boolean expression. The existing comment even admits the cost is quadratic in the binding count. The clearer idiom is to collect first and then test membership. One pass gathers every chord that carries a bound multi-tap binding into a set. A second pass keeps the bound single taps whose chord is in that set.

For the chord I add a private record holding the key code and the modifiers, with a small factory that takes a descriptor. A record gives value equality and hashing for free, so set membership means exactly "same key code and same modifiers". That is the test the old lambda performed. The three multi-tap kinds become a constant Set built with Set.of, and the check becomes a contains call. I use Set.of rather than EnumSet. InteractionType is probably an enum, since it is compared with == and !=, but Set.of works either way and the file already uses Set.of.

Ordering and membership of the shadowed list are unchanged. The second pass walks getAllBindings in order with the same two skips as before, for unbound bindings and for anything that is not SINGLE_TAP. The old anyMatch also ran over the binding itself, but a single tap is never one of the multi-tap kinds, so self-matching never affected the result. The returned list is still a fresh ArrayList. Callers that might mutate it see no difference.

Here is an example for the shadow check. Bindings are x single tap, x double tap, Shift+x single tap, and an unbound x triple tap. The old code tests x single, finds x double and flags it. It tests Shift+x single, finds no sibling with the same modifiers, and does not flag it. The new first pass collects only the chord for plain x, because the unbound triple tap is skipped exactly as the old !b.isUnbound() did. The second pass flags x single tap and leaves Shift+x alone. That is the same single-element result.

The javadoc of getShadowedBindings still describes the behaviour correctly. It covers same key and modifiers, the three multi-tap kinds, and modifier sets as independent chords, so it stays as it is. The comments inside both methods are tied to the old mechanics. One describes the descriptor being examined n times with an alreadyReported check. The other describes the quadratic rescan. Both would become false, so I replace them with comments that describe the single visit per descriptor and the two linear passes.

The imports gain HashSet, for the seen set and the chord set, and Optional, for the helper's return. Map stays imported because the helper still groups by priority. The loop over Map.Entry goes away, but Map.Entry never had its own import. Nothing public changes. The Conflict record, the detectConflicts signature and the getShadowedBindings signature all stay as they are. The new record, constant and helper are private. The static key-conflict path, the memo fields and getKeyName are untouched.

A test should pin down that detectConflicts returns exactly one Conflict per tied descriptor, in first-appearance order, even when a descriptor has three or more bindings. It should check that the Conflict holds only the first tied priority group when two different priorities are each tied, for example priorities 1, 1, 2, 2 giving the priority-1 pair. It should check that a descriptor with bindings at distinct priorities yields nothing. For getShadowedBindings, it should cover plain and Shift variants of the same key, a multi-tap that is unbound, and each of the three multi-tap kinds alone. It should also check that the flagged list follows registry order.

Overall the cost of detectConflicts drops from one grouping per binding to one per descriptor. The cost of getShadowedBindings drops from quadratic to two linear passes. The bigger gain is that each method now says what it computes without a dedup search, a break-only loop or a chain of type tests standing in for a set.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.Util;
@@ -40,32 +42,33 @@
         if (registry == null) return Collections.emptyList();
 
         List<Conflict> conflicts = new ArrayList<>();
-        // Every binding is visited, so a descriptor with n bindings is examined n times; the
-        // alreadyReported check keeps one Conflict per descriptor.
+        // Each descriptor is examined once, in the order its first binding appears, so at most
+        // one Conflict is produced per descriptor.
+        Set<InputDescriptor> seen = new HashSet<>();
         for (KeyBinding binding : registry.getAllBindings()) {
             InputDescriptor descriptor = binding.getDescriptor();
-            List<KeyBinding> all = registry.getBindings(descriptor);
-            if (all.size() <= 1) continue;
-
-            // Only ties at the same priority are real conflicts.
-            Map<Integer, List<KeyBinding>> byPriority = new LinkedHashMap<>();
-            for (KeyBinding b : all) {
-                byPriority.computeIfAbsent(b.getPriority(), k -> new ArrayList<>()).add(b);
-            }
-            for (Map.Entry<Integer, List<KeyBinding>> entry : byPriority.entrySet()) {
-                if (entry.getValue().size() < 2) continue;
-                boolean alreadyReported = conflicts.stream()
-                        .anyMatch(c -> c.descriptor().equals(descriptor));
-                if (!alreadyReported) {
-                    // The Conflict lists only the tied bindings, not those at other priorities.
-                    conflicts.add(new Conflict(descriptor, Collections.unmodifiableList(entry.getValue())));
-                }
-                // One tied priority is enough, so the scan stops at the first group of two or
-                // more.
-                break;
-            }
+            if (!seen.add(descriptor)) continue;
+            // The Conflict lists only the tied bindings, not those at other priorities.
+            firstTiedGroup(registry.getBindings(descriptor)).ifPresent(tied ->
+                    conflicts.add(new Conflict(descriptor, Collections.unmodifiableList(tied))));
         }
         return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * The first priority group, in binding order, shared by two or more of {@code bindings}.
+     * Only ties at the same priority are real conflicts, and one tied priority is enough.
+     */
+    private static Optional<List<KeyBinding>> firstTiedGroup(List<KeyBinding> bindings) {
+        if (bindings.size() <= 1) return Optional.empty();
+        Map<Integer, List<KeyBinding>> byPriority = new LinkedHashMap<>();
+        for (KeyBinding b : bindings) {
+            byPriority.computeIfAbsent(b.getPriority(), k -> new ArrayList<>()).add(b);
+        }
+        for (List<KeyBinding> group : byPriority.values()) {
+            if (group.size() >= 2) return Optional.of(group);
+        }
+        return Optional.empty();
     }
 
     // --- Vanilla ↕ KeyFlow ---
@@ -172,6 +175,17 @@
             .count();
     }
 
+    /** Tap counts that shadow a single tap on the same chord. */
+    private static final Set<InteractionType> MULTI_TAPS = Set.of(
+            InteractionType.DOUBLE_TAP, InteractionType.TRIPLE_TAP, InteractionType.QUAD_TAP);
+
+    /** A key plus its modifier set — the unit that single and multi taps are counted on. */
+    private record Chord(int keyCode, int modifiers) {
+        static Chord of(InputDescriptor descriptor) {
+            return new Chord(descriptor.getKeyCode(), descriptor.getModifiers());
+        }
+    }
+
     /**
      * Bindings whose trigger is {@code SINGLE_TAP}, where the same key and modifiers also have a
      * double, triple or quad tap binding — returned so the UI can warn the user.
@@ -181,23 +195,22 @@
      */
     public static List<KeyBinding> getShadowedBindings(BindingRegistry registry) {
         if (registry == null) return List.of();
+        // First pass: every chord that carries a bound multi-tap binding.
+        Set<Chord> multiTapChords = new HashSet<>();
+        for (KeyBinding b : registry.getAllBindings()) {
+            if (b.isUnbound()) continue;
+            if (MULTI_TAPS.contains(b.getDescriptor().getInteractionType())) {
+                multiTapChords.add(Chord.of(b.getDescriptor()));
+            }
+        }
+        // Second pass: bound single taps on one of those chords, in registry order. Each pass
+        // visits every binding once, so the cost is linear in the binding count.
         List<KeyBinding> shadowed = new ArrayList<>();
         for (KeyBinding binding : registry.getAllBindings()) {
             if (binding.isUnbound()) continue;
             if (binding.getDescriptor().getInteractionType()
                     != InteractionType.SINGLE_TAP) continue;
-            int keyCode = binding.getDescriptor().getKeyCode();
-            int mods = binding.getDescriptor().getModifiers();
-            // The sibling search rescans every binding for each single tap, so the cost is
-            // quadratic in the binding count.
-            boolean hasSiblingMultiTap = registry.getAllBindings().stream().anyMatch(b ->
-                !b.isUnbound()
-                && b.getDescriptor().getKeyCode() == keyCode
-                && b.getDescriptor().getModifiers() == mods
-                && (b.getDescriptor().getInteractionType() == InteractionType.DOUBLE_TAP
-                    || b.getDescriptor().getInteractionType() == InteractionType.TRIPLE_TAP
-                    || b.getDescriptor().getInteractionType() == InteractionType.QUAD_TAP));
-            if (hasSiblingMultiTap) shadowed.add(binding);
+            if (multiTapChords.contains(Chord.of(binding.getDescriptor()))) shadowed.add(binding);
         }
         return shadowed;
     }
